The app knows its cities by id and name, and separately has one policy page address for each of several cities, but nothing says which page belongs to which city id. A screen has to pair them by hand from abbreviated names, and JN and YY each fit two cities in the city list. Make it possible, from Kotlin and Java, to get the policy page for a city id, and to tell when a city has no page, so that nobody is sent to another city's rules. Existing names, values and city order must stay as they are.

The constants hold two sets of facts about cities that never meet. CITY_MAP goes from a numeric city id to a Chinese city name, and the POLICY_BASE_URL family holds one policy page address per city. Nothing in these declarations connects an id such as 370800 to the address that serves it. Whoever has a city id and wants its policy page must know the pairing already, or work it out from the name of a constant.

That pairing does get written elsewhere. HeadlineDetailWebActivity has a branch that sends 430100 to POLICY_BASE_URL, so the knowledge that 430100 is the unsuffixed page sits in a screen and not beside the data. Any other screen that needs the same answer probably has to repeat such a branch. When a city gains a page, each of those places then has to be found and extended, and the compiler reports nothing if one is missed.

The abbreviated suffixes make the hand pairing risky. POLICY_BASE_URL_JN has the path jining, so it belongs to 济宁, whose id is 370800. CITY_MAP also contains 济南 under 370100, and JN abbreviates that name just as well. The same happens with POLICY_BASE_URL_YY: its path is yiyang, which is 益阳 under 430900, while 岳阳 under 430600 has the same initials. A reader who trusts the suffix alone can pick the wrong city in both cases.

The result of such a mistake is quiet. The address is valid and the page loads, but a pet owner in 济南 would read the rules of 济宁. Since both values are plain strings, neither the type system nor a null check can catch it. I therefore want the pairing stated once, next to the constants it joins, in a form where a wrong entry is easy to spot.

My solution is a second map, CITY_POLICY_MAP, from city id to policy page address. It has the same key type as CITY_MAP, the same mapOf construction and the same @JvmField annotation, so Kotlin and Java code read it exactly as they read the name map. Its values are the existing POLICY_BASE_URL constants, not copies of the addresses, so each address is still written in one place only.

I considered a function with a when over the city id. It would answer a single lookup equally well, but it could not be iterated, so a screen listing the cities that have a policy page would need yet another list. I also considered turning each city into an object that holds the id, the name and the page. That would be a tidy model, but CITY_MAP is a public Map<Int, String> and must keep that type, so the object would exist only to feed two maps. Two parallel maps fit the present style with less machinery.

Two maps sharing keys raise a new concern, because the same six-digit numbers would appear twice and a mistyped digit would be hard to notice. I give each city id a name, from CITY_ID_BEIJING to CITY_ID_YIYANG, and use those names as keys in both maps. An entry then reads CITY_ID_JINING to POLICY_BASE_URL_JN, which a reviewer can check at a glance. The names are spelled out in full precisely because the short forms are the ones that collide.

CITY_MAP has thirteen entries, and ten of those cities have a policy page constant. The three without one are 济南, 株洲 and 岳阳. I leave them out of CITY_POLICY_MAP and do not point them at a default page. Absence is the honest answer, and a fallback would recreate the very problem of showing one city the rules of another. The comment on the map says this, so that nobody later takes the gap for an oversight.

Taking 370800 as an example, CITY_MAP[370800] gives 济宁 today, and there the trail ends, because the caller has to choose a POLICY_BASE_URL constant alone. With the new map, CITY_POLICY_MAP[370800] gives the value of POLICY_BASE_URL_JN. For 370100 the name lookup gives 济南 both before and after, and the page lookup gives null. In Kotlin the result type is String?, so the compiler makes the caller decide what to do. A Java caller gets a plain null from get and has to check for it.

Existing users should notice nothing. The id names are const val integers with the same numbers that CITY_MAP uses as literals now, so its keys, names and order come out identical. mapOf keeps the listed order, and I list the policy entries by ascending id as well, so iterating either map visits cities in the same relative order. Every POLICY_BASE_URL constant keeps its name and value, which means the branch for 430100 still compiles and yields the same page.

Initialization order inside the object deserves a thought, since properties of a Kotlin object are set in textual order. Both the ids and the addresses are const val, so the compiler inlines them wherever they are used. CITY_POLICY_MAP can therefore stand at the end of the object without depending on anything above it having run. It is built once, together with CITY_MAP and PetBehavior, when the object is first accessed.

Several comments need to follow. The file header speaks of a single city map and names only CITY_MAP and PetBehavior as @JvmField, and the comment on the object speaks of one map and one list, so both would become false. The comment on the policy constants should warn about JN and send readers to the lookup by id. POLICY_BASE_URL_YY gets its own short remark, because it is declared a few constants further down, where that warning is easily missed.

A test should pin the two ambiguous pairs first: 370800 yields POLICY_BASE_URL_JN and 430900 yields POLICY_BASE_URL_YY, while 370100 and 430600 yield null. It should also assert that every key of CITY_POLICY_MAP is a key of CITY_MAP and that its ten values are all distinct, which would catch a page pasted against two cities. Finally, comparing the entries of CITY_MAP as an ordered list with the literal ids and names guards the promise that the existing map does not change. Moving HeadlineDetailWebActivity over to the lookup is a sensible later step, but how it treats the remaining cities still has to be checked first.

@@ -1,14 +1,15 @@
 /*
  * Gathers app-wide values in one object: page addresses built from two hosts, storage and
- * page-passing keys, SDK ids, a page size, a city map and knowledge category ids. Everything is a
- * constant except webViewCount, a mutable counter shared by the whole process. CITY_MAP and
- * PetBehavior are @JvmField, so Java reads them as static fields. mapOf keeps the listed order, so
- * iterating CITY_MAP yields cities by ascending id.
+ * page-passing keys, SDK ids, a page size, city ids with their names and policy pages, and
+ * knowledge category ids. Everything is a constant except webViewCount, a mutable counter shared by
+ * the whole process. CITY_MAP, CITY_POLICY_MAP and PetBehavior are @JvmField, so Java reads them as
+ * static fields. mapOf keeps the listed order, so iterating CITY_MAP or CITY_POLICY_MAP yields
+ * cities by ascending id.
  */
 package com.velvivio.lbpet.base.config
 
 /**
- * A Kotlin object is created once on first access, so its map and list are built then and shared
+ * A Kotlin object is created once on first access, so its maps and list are built then and shared
  * by every reader.
  */
 object Constants {
@@ -23,12 +24,15 @@
     const val POLICY_BASE_URL = "https://policy.petcard.example/changsha/"
     /**
      * One policy page base per city. The suffix after POLICY_BASE_URL_ abbreviates the city, and
-     * the unsuffixed POLICY_BASE_URL holds the changsha page.
+     * the unsuffixed POLICY_BASE_URL holds the changsha page. An abbreviation can fit two cities:
+     * JN is Jining (济宁), not Jinan (济南). To find the page of a city, look up its id in
+     * CITY_POLICY_MAP instead of choosing a constant by its suffix.
      */
     const val POLICY_BASE_URL_JN = "https://policy.petcard.example/jining/"
     const val POLICY_BASE_URL_WH = "https://policy.petcard.example/weihai/"
     const val POLICY_BASE_URL_HS = "https://policy.petcard.example/hengshui/"
     const val POLICY_BASE_URL_HN = "https://policy.petcard.example/huainan/"
+    //益阳，不是岳阳
     const val POLICY_BASE_URL_YY = "https://policy.petcard.example/yiyang/"
     const val POLICY_BASE_URL_RIZHAO = "https://policy.petcard.example/rizhao/"
     const val POLICY_BASE_URL_TA = "https://policy.petcard.example/taian/"
@@ -93,6 +97,25 @@
     //小程序版本：0 正式版
     const val PROGROM_TYPE = 0
 
+    //城市 id
+    /**
+     * Keys of CITY_MAP and CITY_POLICY_MAP. The names are spelled out in full, because initials
+     * such as JN or YY fit more than one of these cities.
+     */
+    const val CITY_ID_BEIJING = 110100
+    const val CITY_ID_HENGSHUI = 131100
+    const val CITY_ID_HUAINAN = 340400
+    const val CITY_ID_JINAN = 370100
+    const val CITY_ID_JINING = 370800
+    const val CITY_ID_TAIAN = 370900
+    const val CITY_ID_WEIHAI = 371000
+    const val CITY_ID_RIZHAO = 371100
+    const val CITY_ID_DEZHOU = 371400
+    const val CITY_ID_CHANGSHA = 430100
+    const val CITY_ID_ZHUZHOU = 430200
+    const val CITY_ID_YUEYANG = 430600
+    const val CITY_ID_YIYANG = 430900
+
     //列表每页条数
     const val pageSize = 20
 
@@ -102,22 +125,41 @@
     //城市 id 与城市名
     @JvmField
     val CITY_MAP: Map<Int, String> = mapOf(
-        110100 to "北京",
-        131100 to "衡水",
-        340400 to "淮南",
-        370100 to "济南",
-        370800 to "济宁",
-        370900 to "泰安",
-        371000 to "威海",
-        371100 to "日照",
-        371400 to "德州",
-        430100 to "长沙",
-        430200 to "株洲",
-        430600 to "岳阳",
-        430900 to "益阳"
+        CITY_ID_BEIJING to "北京",
+        CITY_ID_HENGSHUI to "衡水",
+        CITY_ID_HUAINAN to "淮南",
+        CITY_ID_JINAN to "济南",
+        CITY_ID_JINING to "济宁",
+        CITY_ID_TAIAN to "泰安",
+        CITY_ID_WEIHAI to "威海",
+        CITY_ID_RIZHAO to "日照",
+        CITY_ID_DEZHOU to "德州",
+        CITY_ID_CHANGSHA to "长沙",
+        CITY_ID_ZHUZHOU to "株洲",
+        CITY_ID_YUEYANG to "岳阳",
+        CITY_ID_YIYANG to "益阳"
     )
 
     //养宠知识分类 id：饲养护理、狗狗疾病、狗狗训练
     @JvmField
     val PetBehavior: List<Int> = listOf(1, 2, 3)
+
+    //城市 id 与政策页面地址
+    /**
+     * Holds only cities that have a policy page. 济南, 株洲 and 岳阳 have none, so looking them up
+     * gives null; callers must not fall back to the page of another city.
+     */
+    @JvmField
+    val CITY_POLICY_MAP: Map<Int, String> = mapOf(
+        CITY_ID_BEIJING to POLICY_BASE_URL_BJ,
+        CITY_ID_HENGSHUI to POLICY_BASE_URL_HS,
+        CITY_ID_HUAINAN to POLICY_BASE_URL_HN,
+        CITY_ID_JINING to POLICY_BASE_URL_JN,
+        CITY_ID_TAIAN to POLICY_BASE_URL_TA,
+        CITY_ID_WEIHAI to POLICY_BASE_URL_WH,
+        CITY_ID_RIZHAO to POLICY_BASE_URL_RIZHAO,
+        CITY_ID_DEZHOU to POLICY_BASE_URL_DZ,
+        CITY_ID_CHANGSHA to POLICY_BASE_URL,
+        CITY_ID_YIYANG to POLICY_BASE_URL_YY
+    )
 }
